The recharge test only submits a typed amount. After pressing the preset button it just checks that the field reads 100, so a preset recharge that goes unanswered or wrongly credits the balance would pass unnoticed. The preset amount should be submitted too and held to the same unpaid outcome.

Today the test types 80, clicks `ok_recharge_btn`, waits for a toast, and checks the unpaid text and a balance of 5. Then it clicks `recharge2` and checks only that `money_input` reads "100". That proves the button fills the field, not that the filled amount can be sent. The next submission comes after the field has been emptied, so 100 itself never goes through the recharge button.

Simply repeating the click and the assertions after the preset would prove little. The wait ends as soon as `getTextOfLatestToast()` is not null, and by then the toast for 80 is already there with exactly the expected text. If the preset click produced no answer at all, the repeated wait would return at once and the text check would pass on the old toast. The recorded toasts therefore have to be cleared before each submission. `ShadowToast.reset()` does that, and it suits the existing null check better than comparing texts, since both answers read the same.

As both amounts need the same sequence, I put clearing, clicking, waiting and the two checks in one helper beside `click` and `type`, taking the balance that must remain. The checks for 80 keep their strength: same toast text, same zero tolerance on the balance. I leave the field check for "100" before the second submission, so a failure there still points at the preset button and not at the payment answer.

With 80 the outcome is as before: the unpaid toast and a balance of 5. With the preset, a screen that credited 100 on submission would leave 105 and still pass the present lines, because nothing submits it; under the new ones the balance check fails. A submission that is silently dropped leaves the latest toast null, so the wait is never satisfied, and `until` probably gives up with a failure. The empty-amount step follows unchanged and expects a different text, so the preset's toast cannot satisfy it by accident.

@@ -68,6 +68,17 @@
     private void click(int id) {
         page().findViewById(id).performClick();
         settle();
+    }
+
+    /** Submits the amount on the recharge page; it must be answered unpaid and leave `balance`. */
+    private void rechargeUnpaid(double balance) {
+        // Forgets earlier toasts, which carry the same text, so only the answer to this click
+        // ends the wait.
+        ShadowToast.reset();
+        click(R.id.ok_recharge_btn);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未支付：支付渠道不可用，余额未充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, u.balance, 0);
     }
 
     private void type(int id, String text) {
@@ -108,13 +119,12 @@
         click(R.id.recharge_btn);
         type(R.id.money_input, "80");
         // The recharge of 80 is answered with an unpaid toast, and the balance stays at 5.
-        click(R.id.ok_recharge_btn);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未支付：支付渠道不可用，余额未充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, u.balance, 0);
+        rechargeUnpaid(5);
         // The preset button only fills the amount field with 100.
         click(R.id.recharge2);
         assertEquals("100", ((TextView) page().findViewById(R.id.money_input)).getText().toString());
+        // Submitting the preset amount is answered like the typed one.
+        rechargeUnpaid(5);
         // An empty amount is refused with its own toast.
         type(R.id.money_input, "");
         click(R.id.ok_recharge_btn);
